When the detail screen's view binding goes wrong, nothing here leaves a trace. A missing or mistyped view id throws from the constructor. The exception names the field, but not which activity instance or which source was searched. A second unbind throws "Bindings already cleared." and logs nothing, so if a caller swallows the exception the mistake disappears. After unbind there is no record of which activity the binder belonged to. Binding failures and repeated unbinds should reach the log and name the activity involved. Normal bind and unbind should be traceable on request without adding noise by default.

Today the constructor stores the target and then runs thirty-odd required lookups through finder.findRequiredViewAsType, each writing straight into a field of the activity. If any id is absent, or the view has the wrong class, ButterKnife throws IllegalStateException. The message quotes the field description, for example "field 'scrollView'". The exception leaves the constructor with no context added. unbind nulls every field and then the target. On a second call it finds target null and throws IllegalStateException("Bindings already cleared."). The class writes nothing to the log anywhere.

That leaves two gaps. The first is a binding failure. The field name tells you what was missing but not in which activity instance, nor what source the Finder was searching. The source may be the activity itself or some view, and the description does not say which. The second is a repeated unbind. That is a lifecycle bug in the caller, and the only signal is an exception. Code that wraps teardown in a broad catch will swallow it silently. By then the binder has also forgotten its activity, because target is null. Even a log line written at that point could not say which activity was involved unless something was captured earlier.

So I want a small, fixed amount of diagnostic state, plus log calls at the four interesting moments. Those moments are a failed bind, a successful bind, a successful unbind and a repeated unbind. The failure cases should always log, at error and warning level. The success cases should log only when debug logging is switched on for the tag, so a normal screen open and close adds no log lines by default. android.util.Log is the obvious tool. The file already depends on the Android framework through android.widget, and Log.isLoggable gives exactly that opt-in switch for debug output.

To name the activity after unbind, I capture a description at construction. It is the class name plus the identity hash in hex, and it goes into a final field, targetDescription, that unbind never clears. The identity hash matters because two instances of the same activity class can exist during a configuration change, and the class name alone would not tell them apart. A small static helper, describe, builds the string and returns "null" for a null argument. I use it for both the target and the source, so logging can never become a new source of NullPointerException.

For the failure path I considered wrapping the existing lookups in a try block in place. That would reindent every lookup line, which is noisy and makes the bindings harder to compare against the layout. Instead the constructor calls a private static bindViews(ChatPeopleDetailActivity, Finder, Object) inside a try. The lookups move into that method unchanged, same text and same indentation, together with their existing comments. The catch takes IllegalStateException only. That is what findRequiredViewAsType throws for both missing and mistyped views; as far as I know it converts the ClassCastException itself, though that is probably worth checking. The catch logs and rethrows the same exception object, so callers see exactly the type, message and stack they see today. Any other exception, such as a NullPointerException from a null target, passes through untouched as before.

The order inside the constructor stays meaningful. this.target is still assigned first, then targetDescription, then the lookups. A failure therefore still leaves target set and the later fields unassigned, which keeps the existing comment about fields after a failure staying unassigned true. The constructor javadoc's claim that construction stops at the first absent id also stays true. The method is static and takes the plain activity type rather than T. The fields it writes are declared on ChatPeopleDetailActivity in the same package, and no instance state is needed.

In unbind, the guard becomes a braced block. It logs a warning naming targetDescription and then throws the identical IllegalStateException("Bindings already cleared."), so the exception text callers may match on does not change. After this.target is nulled, a debug-guarded line records that the bindings for that activity were cleared. The comment saying target is cleared last so the guard fires on every later call remains accurate. The new log line comes after that assignment and does not affect the guard.

The tag is "ChatPeopleDetailBinder", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. A longer, more descriptive tag would have turned the debug checks into crashes there. I note the limit on the constant so nobody lengthens it casually. Debug output is enabled the usual way, by raising that tag's log level to DEBUG on the device.

Here is an example. Suppose the layout lacks the comment_scroll id. Today the constructor throws an IllegalStateException mentioning "field 'scrollView'", and nothing else is recorded. Afterwards the same exception propagates, but first an error line reads "Binding views failed for nectarine.data.chitchat.ui.activity.ChatPeopleDetailActivity@" followed by the identity hash in hex, then " from source " and the source description. For an activity binding itself, that is the same class and hash. All earlier fields up to image_5 are assigned, as they are today.

A second example: unbind is called twice. Today the second call throws "Bindings already cleared." and leaves no trace. Afterwards it first writes a warning, "unbind called again for nectarine.data.chitchat.ui.activity.ChatPeopleDetailActivity@…; bindings already cleared", with the real hash, and then throws the same exception. A single normal unbind writes nothing at default log levels. With debug enabled it writes "Cleared view bindings for" and the description.

The file header comment describes the contract, so it needs one more sentence saying which events are logged and which only under debug. Nothing the ViewBinder does changes. It still calls the three-argument constructor with target, finder and source, and gets a fully bound unbinder or the same exception as before. No field of the activity, no id and no public signature is renamed.

A test should pin down four things. A missing id still surfaces as the original IllegalStateException with its original message, and the same exception instance is rethrown. A double unbind still throws "Bindings already cleared.". Fields bound before a failure are set and later ones are null. The guarded debug calls are skipped when the tag is not loggable. Plain JVM unit tests that touch this class probably need Robolectric or default-value stubs for android.util.Log, since the framework's stub jar throws on unmocked calls. That still has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
  * straight into the activity's field, so all of them are set once it returns. unbind sets the same
  * fields back to null and forgets the activity. The calls must come in that order, and unbind may
  * run only once: a second call finds target already null and throws IllegalStateException. No
- * listeners are attached here, so unbinding only drops view references.
+ * listeners are attached here, so unbinding only drops view references. A failed lookup and a
+ * repeated unbind are written to the log, naming the activity instance; a successful bind or
+ * unbind is logged only when debug logging is enabled for the tag.
  */
 package nectarine.data.chitchat.ui.activity;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,13 +33,44 @@
    */
   protected T target;
 
+  /** Log tag; kept at most 23 characters so Log.isLoggable accepts it on older platforms. */
+  private static final String TAG = "ChatPeopleDetailBinder";
+
+  /**
+   * Class name and identity hash of the activity, captured at construction so that log lines can
+   * still name it after unbind has cleared target.
+   */
+  private final String targetDescription;
+
   /**
    * source is whatever the Finder searches for views, passed unchanged to every lookup. Every id
    * below must exist in that view tree, or construction stops at the first one that is absent.
    */
   public ChatPeopleDetailActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetDescription = describe(target);
 
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // The exception already names the missing or mistyped field; the log adds which activity
+      // instance and which source were searched, then the same exception propagates unchanged.
+      Log.e(TAG, "Binding views failed for " + targetDescription + " from source " + describe(source), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views for " + targetDescription + " from source " + describe(source));
+    }
+  }
+
+  /** Null-safe class name plus identity hash, used only in log messages. */
+  private static String describe(Object value) {
+    if (value == null) return "null";
+    return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /** Performs the lookups in field order, writing each view into target as soon as it is found. */
+  private static void bindViews(ChatPeopleDetailActivity target, Finder finder, Object source) {
     // Each lookup is required: if the id is not found, or the view is not of the given class,
     // ButterKnife throws IllegalStateException with the quoted description naming the field, and
     // the fields after it stay unassigned.
@@ -83,7 +117,12 @@
     T target = this.target;
     // Guards against a second unbind: the field is nulled at the end of the first call, so a
     // repeat fails here instead of writing nulls into an activity that was already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged before throwing so a repeat still leaves a trace if the caller swallows the
+      // exception; targetDescription survives the clear and names the released activity.
+      Log.w(TAG, "unbind called again for " + targetDescription + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Nulling the fields lets the activity drop its references to the view tree; any activity code
     // that reads these fields after unbind sees null.
     target.ivLeft = null;
@@ -120,5 +159,8 @@
 
     // Cleared last, after the fields, so the guard above fires on every later call.
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared view bindings for " + targetDescription);
+    }
   }
 }
